The paging tests for the recharge and consume histories check only the first row's text once and then just count rows. A load-more that repeats rows from the first page, puts new rows in the wrong place or disturbs the ones already listed would still pass, and so would a refresh that comes back with the wrong ten rows. Both tests should check that the listed rows stay in place when more are loaded and that a refresh brings the first page back. The recharge history should also show no order number twice. All existing checks stay.

The shared paging check pulls a history list through its whole life: first page, second page, the no-more footer, then a refresh. Of the content it looks at exactly one cell, the one at position 0 on the first page, compared with firstRow. Everything after that is a row count: 12 after load-more, 12 again once the footer has been seen, and 10 after the pull down. Counts say that the adapter grew and shrank, not that it holds the right rows.

That leaves room for ordinary paging mistakes. Suppose the second page wrongly brings the first two orders again, so the list reads orders 1 to 10 followed by 1 and 2. The present lines see 12 items, then 12, then 10, and pass. Likewise, if the two new rows land above the old ones, the count is still 12, and the text at position 0 is not read again after the load. A refresh that leaves some other ten rows on screen also satisfies the final wait.

I want to read the whole column that the caller already names through firstRowId, at each stage, and compare the stages with one another. The first page becomes a list of ten strings. After load-more, the leading ten of the twelve must equal it; after the pull that finds nothing more, all twelve must be as they were; after the refresh, the ten rows must equal the first page again. This needs no extra expected texts from the server's data, so the check stays independent of what the other rows say.

Comparing stages does not catch the repeated-order example by itself, because the first ten rows are intact there. That one needs uniqueness, and uniqueness only makes sense for a column that identifies a row. Order numbers do; the consume history's column holds a description such as 送出鲜花, which may well occur many times. So I do not put uniqueness in the shared check. Instead the check returns the twelve values and the recharge test asserts on them. With the repeated orders, the set has 10 members against a list size of 12, and the test fails with the list in its message. The consume test can simply ignore the return value.

Reading every row has one trap. The row helper takes the holder that findViewHolderForAdapterPosition returns and dereferences it at once, so a position outside the laid-out area would throw. Ten or twelve rows may not fit at the fixed size. I therefore add a small rows helper that scrolls to each position before handing it to row, whose layout pass then places that position. I keep the scrolling out of row itself, since its other use is to look at particular rows in a list as it stands.

Scrolling moves the list to its end, so I considered whether that disturbs the next gesture. The existing comment on firstRow's check is followed by a pull up, which acts on the end of the list anyway, and the class describes the gestures as synthetic pulls on the refresh layout. The pull helper probably has to position the list for itself in either direction, as the refresh already follows a list that was pulled at its bottom. After the refresh I let the layout settle before reading, in the same way as the earlier stages do.

The comparison of the first ten rows is weaker for the consume history if its descriptions are all alike: swapping two rows with the same text goes unseen. It still catches a differing text in the wrong place, and reading a second column would mean assuming more about that screen than the test does now. I accept that limit.

Nothing that is checked today goes away. The first row is still compared with the expected text, the count of 12 after the last load is still asserted, and the waits for 12 and 10 remain. The refresh assumes the server answers the first page identically twice within a test, which should hold as long as paging itself creates no history entry.

@@ -4,8 +4,8 @@
  * SDK. Screens are started through start, which records each controller in open so that leave can
  * destroy them all after the test. leave also resets the PayTask test status. History lists are
  * driven by synthetic touch pulls on the refresh layout and read through row, which lays the list
- * out at a fixed size so that its view holders exist. Balances are checked both on screen and in
- * the profile that UserSharePreferences stores.
+ * out at a fixed size so that its view holders exist, or through rows, which scrolls over the whole
+ * list. Balances are checked both on screen and in the profile that UserSharePreferences stores.
  */
 package net.lanlemex.news.coins;
 
@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static net.lanlemex.news.mine.MineTest.click;
@@ -130,8 +131,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Shows the first page, then the second on load-more, then "no more", and refresh starts over. */
-    private void pagesOf(Activity history, int firstRowId, String firstRow) {
+    /** The text of the given view in every row of the list, from the first row to the last. */
+    private static List<String> rows(RecyclerView list, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Not all rows need fit into the laid out height, so each is scrolled to before it is
+            // read.
+            list.scrollToPosition(i);
+            rows.add(row(list, i, id));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the first page, then the second on load-more, then "no more", and refresh starts over.
+     * Returns the texts of firstRowId in all rows of both pages, in the order they are listed.
+     */
+    private List<String> pagesOf(Activity history, int firstRowId, String firstRow) {
         View refresh = history.findViewById(R.id.refresh_layout);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // The first page has 10 rows, and load-more adds 2 for a total of 12. A further load-more
@@ -139,9 +155,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         settle();
         assertEquals(firstRow, row(list, 0, firstRowId));
+        List<String> firstPage = rows(list, firstRowId);
         pull(refresh, false);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         settle();
+        // The second page goes below the first, whose rows stay as they were.
+        List<String> bothPages = rows(list, firstRowId);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         pull(refresh, false);
         // the footer shows the result 200 ms after the reply, for 500 ms
         waitFor(() -> {
@@ -152,8 +172,13 @@
         });
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(bothPages, rows(list, firstRowId));
         pull(refresh, true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        // The ten rows left are those of the first page, not just any ten.
+        assertEquals(firstPage, rows(list, firstRowId));
+        return bothPages;
     }
 
     @Test
@@ -186,7 +211,9 @@
         UserShennioabiActivity coins = openCoins("13900000003", "anchor1003");
         click(coins.findViewById(R.id.rll_recharge_history));
         // The first row of the first page must carry this order number.
-        pagesOf(next(coins, RechargeHistoryActivity.class), R.id.order_number, "20240601000001");
+        List<String> orders = pagesOf(next(coins, RechargeHistoryActivity.class), R.id.order_number, "20240601000001");
+        // An order number names one order, so a repeated one means that a page was listed twice.
+        assertEquals(orders.toString(), orders.size(), new HashSet<>(orders).size());
     }
 
     @Test
